The settings screen posts a preview notification on the channel of the selected bell, but the result is unreliable. On Android 8 and later the notification silently disappears unless some other part of the app has already registered that channel. If the user has switched off notifications or that particular channel, nothing appears and nothing explains why. After the user picks a different bell and comes back, the preview is not refreshed, so it keeps reflecting the old choice.

The preview should always show up when the system allows it. When it cannot, the user should be told. It should follow a newly chosen bell.

Today `initData` grabs the `NotificationManager` and calls `sendSubscribeMsg`. That method reads the stored "CURRRENT_ID" value, falls back to "bell_setting_01" when it is empty, toasts the id, builds a `NotificationCompat` notification on that channel id and posts it with the fixed id 1. The existing comment already admits the weak spot: on API 26 and later a channel with this id must exist, or the notification does not appear. Nothing here makes sure of that. Whether a channel exists depends on whether some other screen, probably `BellActivity`, has created it earlier. On a fresh install, or with the fallback id, that is not guaranteed.

Take a concrete case: the stored value is empty on an Android 8 device where nothing has registered "bell_setting_01". The code toasts "ChannelId:bell_setting_01", builds the notification and calls `manager.notify(1, notification)`. The system drops it because the channel is unknown. The user sees the toast and then nothing. The new behaviour for the same input: the id resolves to "bell_setting_01", the channel is found missing and is created with that id as both id and name at default importance, and the notification is posted and visible.

I want to create the channel only when it is missing. Channel sound and importance cannot be changed by the app once the channel exists. If the bell picker creates its channels with specific sounds, overwriting or recreating them here would be wrong, and it would not even take effect. So the helper, `ensureChannel`, asks `getNotificationChannel` first and leaves any existing channel untouched. Below `Build.VERSION_CODES.O` channels do not exist, so it simply reports success. That keeps older devices on exactly the path they take today.

The same lookup answers a second question. If the channel exists but its importance is `IMPORTANCE_NONE`, the user has switched that bell's channel off, and posting is pointless. Rather than posting into the void, I toast a short Chinese message, in keeping with the screen's title "设置", saying the channel is turned off, and return. In the same spirit, `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the case where the whole app's notifications are disabled. That check works on every API level the support library serves, so it goes first and gets its own message.

I keep the existing "ChannelId:" toast exactly as it is and show it before these checks. Its text and timing stay the same for the normal path. The new toasts only add information in the failure cases.

Reading and defaulting the id moves into a small private `resolveChannelId`. `sendSubscribeMsg` needs it, and so does the refresh logic described below. Duplicating the SP key and the fallback string in two places would invite them to drift apart. `sendSubscribeMsg` keeps its public signature and still takes the `NotificationManager`. Anything that calls it keeps working, and the leading comment is rewritten so it no longer claims the channel must already exist.

The third gap is staleness. The bell row starts `BellActivity`, and choosing a bell there probably stores a new "CURRRENT_ID". When the user comes back, nothing re-runs, because the post happens only in `initData`. I considered `onResume`, but it also fires right after the first start, which would post the preview twice. `startActivityForResult` would need `BellActivity` to set a result, and that still has to be checked and is outside this screen's job. So I override `onRestart`, which only fires when the activity comes back from being stopped, and I call `super.onRestart()` first. The base class probably does not make it final, but it may use it, and the super call keeps that intact.

To avoid re-posting every time the user leaves and returns for unrelated reasons, I track two things. `returningFromBell` is set just before the bell screen is started. `lastChannelId` records the id the last preview was attempted on. In `onRestart`, if the flag is set, I clear it and compare `resolveChannelId()` with `lastChannelId`. I only call `sendSubscribeMsg` again when they differ. Second example: the first preview went out on "bell_setting_01", the user opens the bell row and the stored value becomes "bell_setting_03". Under the present code nothing happens on return. Under the new code `onRestart` sees "bell_setting_03" is not equal to "bell_setting_01", re-posts, and toasts "ChannelId:bell_setting_03". Because the notification id stays 1, it replaces the old preview rather than stacking a second one. If the user backs out of the bell screen without changing anything, the ids match and nothing is posted.

`lastChannelId` is set as soon as the id is resolved, before the enabled and importance checks. If notifications are off and the user returns from the bell screen without changing the bell, retrying would only produce the same warning again. If the bell did change, the new id differs and the attempt is repeated, which is what the user would expect. `resolveChannelId` never returns null or empty, so calling `equals` on its result is safe even while `lastChannelId` is still null.

The new imports are `NotificationChannel`, `Build` and `NotificationManagerCompat`. The `NotificationCompat.Builder(context, channelId)` constructor already in use implies a support library new enough for `NotificationManagerCompat.areNotificationsEnabled`, so no dependency changes are needed. The class header comment is updated as well, since it describes data setup as just posting and toasting and would otherwise be incomplete.

Things I deliberately leave alone: the notification's title, text, icon, auto-cancel flag, id 1, the SP key and the fallback id. The SP value is shared with the bell picker and possibly persisted across versions, so its format must not move. The click routes for back, exit login and group management are unchanged. The bell route only gains the flag assignment before the same `startActivity` call.

A test should pin down several things. On an API 26+ emulator with no channels registered, opening the screen creates a "bell_setting_01" channel and an active notification with id 1 exists. Pre-creating that channel with a custom sound leaves it unmodified. Setting the channel's importance to none results in no posted notification. Disabling app notifications results in no post either. Returning from the bell screen after changing the stored id re-posts on the new channel, and returning without a change posts nothing further. On an API 25 device, behaviour should match today apart from the enabled check.

@@ -1,17 +1,23 @@
 /*
  * Settings screen built on BaseSimapleActivity, which calls the layout, view, data, network and
- * title hooks shown here. Data setup posts a notification on a channel id read from the stored
- * "CURRRENT_ID" value and shows that id in a toast. Clicks route back to finish, exit login to
+ * title hooks shown here. Data setup posts a preview notification on a channel id read from the
+ * stored "CURRRENT_ID" value and shows that id in a toast. On API 26 and later a missing channel
+ * is created first; if notifications or that channel are switched off, a toast explains it instead.
+ * The preview is posted again when the user returns from the bell screen with a different bell.
+ * Clicks route back to finish, exit login to
  * ExitDialog, the bell row to BellActivity and the group row to GroupManageActivity.
  */
 package com.galdano.water.fz.mvp.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
     @BindView(R.id.type_bell)
     RelativeLayout type_bell;
 
+    /** Channel id the last preview notification was attempted on. */
+    private String lastChannelId;
+    /** Set when the bell picker is opened, so the preview can be refreshed on return. */
+    private boolean returningFromBell;
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_setting_simple;
@@ -58,13 +69,19 @@
      * @param manager
      */
     public void sendSubscribeMsg(NotificationManager manager) {
-        // With no stored id, the channel falls back to bell_setting_01. On API 26 and later a
-        // channel with this id must already exist for the notification to appear.
-        String currrentId = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("CURRRENT_ID");
-        if (TextUtils.isEmpty(currrentId)) {
-            currrentId = "bell_setting_01";
+        // With no stored id, the channel falls back to bell_setting_01. On API 26 and later the
+        // channel is created here if nothing has registered it yet.
+        String currrentId = resolveChannelId();
+        lastChannelId = currrentId;
+        ToastUtils.showToast("ChannelId:" + currrentId);
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            ToastUtils.showToast("通知已关闭，请在系统设置中开启");
+            return;
         }
-        ToastUtils.showToast("ChannelId:" + currrentId);
+        if (!ensureChannel(manager, currrentId)) {
+            ToastUtils.showToast("该铃声的通知渠道已被关闭");
+            return;
+        }
         Context context = this;
         Notification notification = new NotificationCompat.Builder(context, currrentId)
                 .setContentTitle("似的发生")
@@ -77,6 +94,38 @@
         // The fixed id 1 makes each call replace the earlier notification rather than add one;
         // setAutoCancel removes it when tapped.
         manager.notify(1, notification);
+    }
+
+    /**
+     * 读取当前铃声对应的 channelId，没有保存时使用 bell_setting_01
+     */
+    private String resolveChannelId() {
+        String currrentId = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("CURRRENT_ID");
+        if (TextUtils.isEmpty(currrentId)) {
+            currrentId = "bell_setting_01";
+        }
+        return currrentId;
+    }
+
+    /**
+     * Makes sure the channel exists before posting on it. Existing channels are left untouched,
+     * because their sound and importance can no longer be changed once created.
+     *
+     * @param manager
+     * @param channelId
+     * @return false when the user has switched this channel off
+     */
+    private boolean ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
@@ -100,6 +149,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refresh after the bell picker, and only when a different bell was chosen.
+        if (returningFromBell) {
+            returningFromBell = false;
+            if (!resolveChannelId().equals(lastChannelId)) {
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                sendSubscribeMsg(notificationManager);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -112,6 +174,7 @@
                 setDialogSize(exitDialog);
                 break;
             case R.id.type_bell:
+                returningFromBell = true;
                 startActivity(new Intent(this, BellActivity.class));
                 break;
             case R.id.group_manage_fz12:
